The member-list listener only ever appends the parsed rows to the fragment's member list and never clears it. When the list is loaded again, for example after a pull-to-refresh, every member already shown is listed a second time, ahead of the fresh rows. The record label still shows only the count of the new reply. Callers need a way to have a reply replace the rows from the previous load instead of adding to them. A malformed reply should still leave the current list alone. Creating the listener with just the fragment must keep today's append behaviour.

Today `onResponse` stops the refresh spinner, dismisses the progress dialog, parses the reply and reads the `History` array. For a non-empty array it sets the label to "( Record's : " plus `history.length()` plus " )". It then turns each entry into a `ListRow` and adds it to `fragment.memberList`, and calls `notifyDataSetChanged()` once after the loop. Nothing in the listener removes rows, and the existing comment says so: rows already in `memberList` stay ahead of the new ones. The fragment probably reuses the same list across loads, because the refresh layout is wired to this listener. So a second load stacks a full copy of the members on top of the first.

Here is a concrete case. Suppose the first load returns three entries, and a refresh returns the same three. Under the present lines `memberList` holds six rows while the label reads "( Record's : 3 )". Only the list and the label disagree; the server did nothing wrong. If the refresh instead returns an empty `History`, the else branch hides the list and shows the error view. The three stale rows stay in `memberList` and come back the next time the list is made visible.

The fragment builds the listener with `new DistributerMemberListListener(this)`, so the single-argument constructor has to keep compiling and behaving as it does now. A caller might rely on appending, for instance to load further pages into the same list. So I don't make clearing unconditional. I add a second constructor that takes a `boolean replaceExisting`, and the old constructor delegates to it with `false`. The flag is a public final field, like `fragment`, so the fragment can tell which mode a listener is in.

The main question is where to clear. Clearing at the top of `onResponse` looks natural. But it would empty the list when the reply is malformed JSON, lacks `Status` or lacks `History`. All of those go to the outer catch, which today leaves the list as it was. A failed refresh would then wipe a perfectly good list and only show a toast. So I clear right after `reply.getJSONArray("History")` succeeds. By then the reply is known to hold a usable array, and both the non-empty and the empty branch follow from that point. The outer catch keeps its current meaning in both modes, and I reword its comment to say so.

Clearing the fragment's list alone is not enough: the adapter must be told. In the non-empty branch the existing `notifyDataSetChanged()` after the loop already covers it, since the clear happens before any row is added. In the empty branch no notify happens today. The list view is hidden there, but the adapter would still hold a stale count against a list that just shrank. So in replace mode I call `notifyDataSetChanged()` after the label is cleared. In append mode that branch stays exactly as it is.

Per-entry errors stay as they are. An entry missing one of the fourteen keys still throws inside its own try, is printed and skipped, and the later entries still load. In replace mode that means the list after a refresh holds only the entries that parsed, not the old rows plus the good new ones. That is the point. The label still counts array entries, not loaded rows. That mismatch already exists and is not what this task is about, so I leave the label text alone.

The comments need mending in a few places. The class header says every entry is appended to `memberList`. That is now true only in the default mode, so it has to mention that a listener can replace the earlier rows. The in-loop comment claims the listener never clears `memberList`, which becomes false, so I reword it to say when rows stay ahead of the new ones. The new field and both constructors get short `//` comments in the file's own style rather than javadoc, which the file does not use anywhere.

Back to the examples. With replace mode on, three stored rows plus a refresh returning three entries gives three rows and "( Record's : 3 )". Three stored rows plus a refresh with an empty `History` gives an empty list, the error view shown, an empty label and the adapter notified. A reply of "not json", or one without `History`, still leaves the three rows untouched and shows the fixed toast. With the default constructor all three cases give the same results as today: six rows, three hidden stale rows, and three untouched rows.

The empty `if` on `Status` stays as it is. The mode does not depend on the status value, and reading it still throws for a reply without the key, before the clear is reached. That ordering is what I want: a reply the server did not even mark with a status never empties the list.

A test should build the listener in replace mode around a fragment whose list already holds rows. It should feed two identical non-empty replies and check that the list size equals the number of valid entries after each. It should also feed an empty `History` and check the list is empty, and feed a malformed string and check the list size is unchanged. A matching test with the one-argument constructor should pin down that sizes still add up across loads, so existing callers see no difference.

@@ -2,7 +2,9 @@
  * Parses the member-list reply of a Volley string request into MemberListFragment. It first stops
  * the pull-to-refresh spinner and closes the progress dialog, then reads the History array. Each
  * entry becomes a ListRow appended to the fragment's memberList, and the adapter is notified once
- * after the loop. An empty array hides the list and shows the error view instead.
+ * after the loop. An empty array hides the list and shows the error view instead. A listener made
+ * with replaceExisting set drops the rows of an earlier load once the reply has a History array,
+ * so a reload shows each member once instead of stacking the new rows after the old ones.
  */
 package app.screens;
 
@@ -19,9 +21,20 @@
 
 public class DistributerMemberListListener implements Response.Listener<String> {
     public final MemberListFragment fragment;
+    // When true, a reply that carries a History array replaces the rows already in memberList
+    // instead of being appended after them.
+    public final boolean replaceExisting;
 
+    // Appends the loaded rows after the rows already in the fragment's memberList.
     public DistributerMemberListListener(MemberListFragment fragment) {
+        this(fragment, false);
+    }
+
+    // With replaceExisting set, the rows from an earlier load are dropped before the new ones are
+    // added, so a pull-to-refresh lists each member once.
+    public DistributerMemberListListener(MemberListFragment fragment, boolean replaceExisting) {
         this.fragment = fragment;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -37,6 +50,11 @@
 
             }
             JSONArray history = reply.getJSONArray("History");
+            // In replace mode the earlier rows are dropped only once the reply has a History
+            // array, so a malformed reply or one without History still keeps the current list.
+            if (replaceExisting) {
+                fragment.memberList.clear();
+            }
             if (history.length() != 0) {
                 fragment.errorView.setVisibility(View.GONE);
                 fragment.detailLayout.setVisibility(View.VISIBLE);
@@ -64,8 +82,8 @@
                         member.setAepsKyc(item.getString("Aeps_Kyc"));
                         member.setStatus(item.getString("Status"));
                         member.setMemberType(item.getString("Member_Type"));
-                        // Rows are appended; this listener never clears memberList, so rows
-                        // already in it stay ahead of the new ones.
+                        // Rows are appended; unless replaceExisting is set, memberList is not
+                        // cleared, so rows already in it stay ahead of the new ones.
                         fragment.memberList.add(member);
 
                     } catch (JSONException e) {
@@ -79,12 +97,16 @@
                 fragment.errorView.setVisibility(View.VISIBLE);
                 fragment.detailLayout.setVisibility(View.GONE);
                 fragment.recordCountText.setText("");
+                // The list was just emptied in replace mode, so the adapter must drop its rows too.
+                if (replaceExisting) {
+                    fragment.memberAdapter.notifyDataSetChanged();
+                }
 
             }
 
         } catch (JSONException e) {
-            // Malformed JSON or a missing History key ends here; the list is left as it was, and
-            // the toast shows a fixed text rather than the error.
+            // Malformed JSON or a missing History key ends here; the list is left as it was in
+            // either mode, and the toast shows a fixed text rather than the error.
             fragment.refreshLayout.setRefreshing(false);
             e.printStackTrace();
             Toast.makeText(fragment.getContext(), "Get_Distributer_My_Member_List", Toast.LENGTH_SHORT).show();
